Tile requests accept a target directory and file, but the downloader drops both. A tile fetched over the network is never written to disk, and `filepath` is never filled in, so loading a request from disk can never find anything. Downloaded tiles should be stored at the file the request names, with a relative file placed under the given directory. Loading from disk should then use that copy. When no stored copy exists or it cannot be decoded, the tile should be fetched from its URL instead. Overlay tiles loaded from disk should reach the overlay caches, as downloaded ones already do.

The downloader has two entry points. `requestToDownload` opens the request's URL, decodes the stream straight into a bitmap and hands it to `loaded`. `requestToFileDownload` decodes `req.filepath` and puts the result in the tile cache under `req.tileId`. The request object's constructor takes `dir`, `file` and a tile source, but it keeps only the URL, tile id, coordinates and type. `filepath` starts as null and nothing ever assigns it. So the file route is dead: for every request it decodes a null path, gets no bitmap and does nothing. And because the network route decodes the stream directly, the downloaded bytes are gone once the bitmap exists. Nothing could be written to disk even if the request had kept the file.

The missing piece is the feature the constructor signature already promises. The request should carry the file it was built with. A download should persist the raw bytes there. A file request should read that copy back. When there is no usable copy, it should fall back to the network.

In the request, I keep the file in a new public `file` field next to `filepath`. I derive `filepath` from its absolute path, so code that reads `filepath` keeps working and now gets a real value. The `dir` argument is used in one narrow way: if the file is relative and a directory is given, the file is resolved under that directory. An absolute file is taken as given. A null file stays null and leaves `filepath` null, which is what every request looks like today. The tile source argument stays unused, because nothing in this class needs it.

For the download, I read the whole stream into a byte array first, then decode it with `BitmapFactory.decodeByteArray`. Decoding through the stream and separately copying it would mean either two requests or a tee stream. A tile is small, so holding its bytes once in memory is the simplest way to get both the bitmap and the exact bytes to store. I write the bytes only when the decode succeeded. That way an error page or a truncated body that is not an image never lands on disk to be decoded again later.

Writing goes to a sibling temporary file named after the target with a `.part` suffix, and that file is then renamed over the target. If the rename fails, probably because an old file is in the way, I delete the target and try once more. If that also fails, I drop the temporary file. An IOException while writing closes the stream and deletes the temporary file. If the parent directory is missing and cannot be created, nothing is written. None of these failures stop the bitmap from reaching the cache, because storing is a side effect of a successful download, not a condition for it. The rename step matters because a reader on the same worker, or a later process start, must never see a half-written tile.

I move the body of the network runnable into a private `download(req)`, so the file route can call it directly when it falls back. Both routes run on the same single-thread executor, and the fallback happens inside the file task. So the fallback runs on the worker immediately, instead of being queued behind whatever else is pending. The timeouts, the swallowed exception and the `MapUtils.closeStream` call stay exactly as they are today.

`loaded` gets a flag saying whether the bitmap came from the network. For map tiles it always sets the tile cache, but it calls `insertImage` only for network results. The file route previously only set the cache. Re-inserting a tile that was just read from storage would probably duplicate work in the resource manager. For overlays, the file route now goes through the same URL-based dispatch into the traffic, bicycle or facility caches. Before, it pushed every file-loaded bitmap into the tile cache under `req.tileId`, and for overlay requests the resource manager builds that id as an empty string. That dispatch reads `req.url.contains`, so an overlay request without a URL is now dropped rather than throwing on the worker.

Take a request built the way the resource manager builds map tile requests today: a null dir, a URL, a null file, a tile id and type 0. Under the present code, a network request decodes, caches and inserts the tile. Under the new code it does the same, because `file` is null and nothing is saved. A file request with that object today decodes a null path and does nothing. Now it sees the null `filepath` and downloads from the URL instead. Callers that pass null today therefore get tiles where they previously got silence. That is the intended, visible difference.

Now a request with dir `/data/tiles` and file `12/34/56.png`. The file resolves to `/data/tiles/12/34/56.png` and `filepath` becomes that path. A download creates `/data/tiles/12/34` if needed, writes `56.png.part`, and renames it to `56.png`. A later file request decodes `56.png` and caches it without calling `insertImage`. If someone truncates that file, the decode yields null, the request falls back to the URL, and the fresh bytes replace the broken copy.

The class comment and the request comment both need to say that tiles are stored when a file is given and that file requests fall back to the URL. The current wording only talks about handing bitmaps back to caches. The new code needs imports for `ByteArrayOutputStream`, `FileOutputStream`, `OutputStream` and `IOException`.

Tests should pin down four things. A request with a null file never touches the disk. A successful download with a file leaves exactly that file and no `.part` file behind. A non-image response writes nothing. A file request with a missing or undecodable file ends in a network fetch. It is also worth checking that a file-loaded map tile reaches `setTileImageFromCache` without an `insertImage` call, and that a relative file lands under the given directory while an absolute one ignores it.

@@ -3,8 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
@@ -13,7 +17,9 @@
 /**
  * Loads the tiles a ResourceManager asks for, one at a time on a worker thread, and hands each
  * bitmap back to that manager's cache: map tiles (type 0) by tile id, overlay tiles (type 1) by the
- * id of their x, y and zoom in the traffic, bicycle or facility cache their URL names.
+ * id of their x, y and zoom in the traffic, bicycle or facility cache their URL names. A downloaded
+ * tile is also stored at the request's file when one is given, and a request to load from disk
+ * falls back to the URL when no readable copy is stored there.
  */
 public class MapTileDownloader
 {
@@ -31,24 +37,34 @@
 		{
 			public void run()
 			{
-				InputStream is = null;
-				try
-				{
-					URLConnection con = new URL(req.url).openConnection();
-					con.setConnectTimeout(5 * 1000);
-					con.setReadTimeout(5 * 1000);
-					is = con.getInputStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					if (bitmap != null)
-						loaded(req, bitmap);
-				}
-				catch (Exception e)
-				{
-				}
-				if (is != null)
-					MapUtils.closeStream(is);
+				download(req);
 			}
 		});
+	}
+
+	private void download(TileLoadDownloadRequest req)
+	{
+		InputStream is = null;
+		try
+		{
+			URLConnection con = new URL(req.url).openConnection();
+			con.setConnectTimeout(5 * 1000);
+			con.setReadTimeout(5 * 1000);
+			is = con.getInputStream();
+			byte[] data = readFully(is);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap != null)
+			{
+				if (req.file != null)
+					saveToFile(req.file, data);
+				loaded(req, bitmap, true);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		if (is != null)
+			MapUtils.closeStream(is);
 	}
 
 	public void requestToFileDownload(final TileLoadDownloadRequest req)
@@ -57,21 +73,28 @@
 		{
 			public void run()
 			{
-				Bitmap bitmap = BitmapFactory.decodeFile(req.filepath);
+				Bitmap bitmap = null;
+				if (req.filepath != null)
+					bitmap = BitmapFactory.decodeFile(req.filepath);
 				if (bitmap != null)
-					resourceManager.setTileImageFromCache(req.tileId, bitmap);
+					loaded(req, bitmap, false);
+				else if (req.url != null)
+					download(req);
 			}
 		});
 	}
 
-	private void loaded(TileLoadDownloadRequest req, Bitmap bitmap)
+	private void loaded(TileLoadDownloadRequest req, Bitmap bitmap, boolean fromNetwork)
 	{
 		if (req.type == 0)
 		{
 			resourceManager.setTileImageFromCache(req.tileId, bitmap);
-			resourceManager.insertImage(req.tileId, bitmap);
+			if (fromNetwork)
+				resourceManager.insertImage(req.tileId, bitmap);
 			return;
 		}
+		if (req.url == null)
+			return;
 		String id = resourceManager.calculateTileId(null, req.x, req.y, req.zoom);
 		if (req.url.contains("/rtti/"))
 			resourceManager.setTafficFromCache(id, bitmap);
@@ -81,14 +104,62 @@
 			resourceManager.setBicycleFromCache(id, bitmap);
 	}
 
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int read;
+		while ((read = is.read(buffer)) != -1)
+			out.write(buffer, 0, read);
+		return out.toByteArray();
+	}
+
+	private static void saveToFile(File file, byte[] data)
+	{
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			return;
+		File temp = new File(file.getPath() + ".part");
+		OutputStream os = null;
+		try
+		{
+			os = new FileOutputStream(temp);
+			os.write(data);
+			os.close();
+			os = null;
+			if (!temp.renameTo(file))
+			{
+				file.delete();
+				if (!temp.renameTo(file))
+					temp.delete();
+			}
+		}
+		catch (IOException e)
+		{
+			if (os != null)
+			{
+				try
+				{
+					os.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+			temp.delete();
+		}
+	}
+
 	/**
-	 * One tile to load: from url, or from filepath when the tile is stored on disk.
+	 * One tile to load: from url, or from filepath when the tile is stored on disk. When a file is
+	 * given, a tile downloaded from url is stored there too; a relative file is taken under dir.
 	 */
 	public class TileLoadDownloadRequest
 	{
 		public String url;
 		public String tileId;
 		public int x, y, zoom, type;
+		public File file = null;
 		public String filepath = null;
 
 		public TileLoadDownloadRequest(File dir, String url, File file, String tileId, ITileSource tileSource, int x, int y, int zoom, int type)
@@ -99,6 +170,11 @@
 			this.y = y;
 			this.zoom = zoom;
 			this.type = type;
+			if (file != null && !file.isAbsolute() && dir != null)
+				file = new File(dir, file.getPath());
+			this.file = file;
+			if (file != null)
+				this.filepath = file.getAbsolutePath();
 		}
 	}
 }
